The evaluation card on the lift page shows wrong data when it is bound more than once. Stars filled for an earlier evaluation stay filled when the next one scores lower. The earlier person's picture stays beside an evaluation that has no picture or is anonymous, and it can even arrive late. If a page reports a total but holds no entry, the previous comment and nickname remain. Each bind should show only what its own result contains, falling back to the layout's own look elsewhere. A first bind should look as it does today.

The card is filled by bindEvaluate, and the way it sets the stars works in one direction only. Each of the five tests compares totalScore with a threshold and, when it passes, puts the filled image on one star. Nothing ever puts an unfilled image back. That is fine for a freshly inflated card, whose stars still carry whatever the layout gave them, but it is wrong as soon as the same view is bound a second time.

Two results in a row show it. Bind an evaluation with a score of 5, and star1 to star5 all get evaluate_star1_img. Bind another with a score of 2: only the first two tests pass, they set images that are already there, and star3, star4 and star5 keep the filled image from before. The card shows five stars for a score of 2. With the new code all five stars first return to their layout images, then the loop fills indexes 0 and 1, so two are filled.

The avatar has the same fault. Glide is asked to load only when there is a URL and the nickname equals neither anonymous label. When that condition fails, head is not touched, so it keeps the last picture loaded into it. Say the first result has an avatar URL and an ordinary nickname, and the second has a null URL. Today the second evaluation appears beside the first person's picture. Under the new lines head is back on the layout's drawable before the condition is checked, and it stays there.

There is a timing side to the avatar as well. A load runs asynchronously, so one started by the first bind may finish after the second. Setting the layout drawable alone would not be enough, because the late picture would land on top of it. The outstanding request has to be cancelled first and the drawable restored afterwards. The order matters: clearing a Glide target that has no placeholder leaves the image view empty, so restoring before clearing would lose the default picture.

For the fallback I need to know what the layout shows. I could set some unfilled star resource by name, but the only star image these lines use is the filled one, and guessing at another would be unsafe. Recording the drawables right after inflation, before anything is bound, avoids the question. Whatever the layout assigns is what comes back, and if it assigns no image, null comes back, which setImageDrawable accepts. I keep one drawable per star rather than sharing one, since a drawable belongs to the view that displays it.

The comment and the nickname get the same treatment. They are probably written only when the result list has an entry, so a page with a non-zero total and an empty list would leave the previous evaluation's words in place. I record the two texts the layout supplies and put them back at the start of every bind. Using an empty string instead would be simpler, but it could change what a first bind shows if the layout carries default text, and a first bind should look exactly as it does now.

All of this fits in one restore step that runs after the lookups and ahead of the check on the total. Resetting inside each branch would spread the same work around and make it easy to miss a case, such as the skipped avatar. Doing it up front means the remaining code can go on assuming a clean card. Nothing flickers between the two steps for texts and stars, because both happen within the same call and no frame is drawn in between.

I want to avoid calling Glide.with just to cancel something. That call can throw when its context is an activity that is already destroyed, and a bind that loads no avatar makes no such call at present. So I keep the RequestManager that started the last load in avatarLoader and use it for the clear. Until an avatar has been loaded the field is null and the restore step leaves Glide alone. An avatar load itself still goes through Glide.with(getContext()) exactly as before.

There is a small cost. Binding the same avatar URL twice now clears and requests it again, where Glide could otherwise have reused the finished request. The picture will probably come from its memory cache, so I accept that in exchange for never showing the wrong person. What a load shows while it is running or after it fails is still governed by the same load and into calls, and I am not adding a placeholder here.

The restore step has to visit all five stars, which makes five separate locals awkward. One array of ids in score order, STAR_IDS, serves recording, restoring and filling. The fill loop tests totalScore >= i + 1, which gives the thresholds 1 to 5 as today: a score of 0 fills none, and anything above 5 fills all five. A null score still throws on unboxing, as it does now; how to present a missing score is a different question and I leave it alone. The default array is created in a field initializer, which runs before the constructor body calls initView, so it is ready when the recording happens.

Callers need no change. LiftDataV2Fragment calls bindEvaluate with a result and setmParamRegisterCode with a code, and both keep their signatures. The register code is not part of the restored state, so a bind does not disturb it, whichever order the two calls come in. Whether the fragment binds the same view again on a refresh still has to be checked, but a public bind method should stand up to it either way.

A test should bind one view twice. Scores of 5 then 2 should leave the last three stars with the drawables they had after inflation, and 2 then 5 should fill all five. An avatar followed by a null URL, and one followed by an anonymous nickname, should both end on the layout's head image, including when the first load completes late. A filled page followed by a non-zero total with an empty list should bring back the layout's texts, and a single bind on a new view should match today's result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torsaro.wuye.lib_base.AppHolder;
 import com.torsaro.wuye.lib_base.LanguageConfig;
 import com.torsaro.wuye.lib_base.weex.WXPageActivity;
@@ -41,6 +43,23 @@
      * setmParamRegisterCode is called.
      */
     private String registerCode;
+
+    /**
+     * Star views in score order: the view at index i is filled from a score of i + 1 on.
+     */
+    private static final int[] STAR_IDS = {R.id.evaluate_star1, R.id.evaluate_star2,
+            R.id.evaluate_star3, R.id.evaluate_star4, R.id.evaluate_star5};
+
+    // Texts and images supplied by the layout, recorded before the first bind.
+    private CharSequence defaultContent;
+    private CharSequence defaultUserName;
+    private Drawable defaultHead;
+    private final Drawable[] defaultStars = new Drawable[STAR_IDS.length];
+
+    /**
+     * Manager that started the last avatar load; null until an avatar is first loaded.
+     */
+    private RequestManager avatarLoader;
 
     public EvaluateItemView(Context context) {
         super(context);
@@ -80,6 +99,44 @@
         // these MATCH_PARENT params make it fill this frame.
         ViewGroup.LayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
+        recordLayoutContent();
+    }
+
+    /**
+     * Remembers what the layout shows in the views that bindEvaluate fills.
+     */
+    private void recordLayoutContent(){
+        TextView singleContent = findViewById(R.id.evaluate_content);
+        TextView userName = findViewById(R.id.evaluate_user_name);
+        ImageView head = findViewById(R.id.evaluate_head);
+        defaultContent = singleContent.getText();
+        defaultUserName = userName.getText();
+        defaultHead = head.getDrawable();
+        for(int i = 0; i < STAR_IDS.length; i++){
+            ImageView star = findViewById(STAR_IDS[i]);
+            defaultStars[i] = star.getDrawable();
+        }
+    }
+
+    /**
+     * Puts the recorded texts and images back, so nothing of an earlier evaluation remains.
+     */
+    private void restoreLayoutContent(){
+        TextView singleContent = findViewById(R.id.evaluate_content);
+        TextView userName = findViewById(R.id.evaluate_user_name);
+        ImageView head = findViewById(R.id.evaluate_head);
+        singleContent.setText(defaultContent);
+        userName.setText(defaultUserName);
+        // Clearing cancels a load still under way and empties the view, so it comes before the
+        // default image is set.
+        if(avatarLoader != null){
+            avatarLoader.clear(head);
+        }
+        head.setImageDrawable(defaultHead);
+        for(int i = 0; i < STAR_IDS.length; i++){
+            ImageView star = findViewById(STAR_IDS[i]);
+            star.setImageDrawable(defaultStars[i]);
+        }
     }
 
     /**
@@ -98,11 +155,9 @@
         TextView singleContent = findViewById(R.id.evaluate_content);
         TextView userName = findViewById(R.id.evaluate_user_name);
         ImageView head = findViewById(R.id.evaluate_head);
-        ImageView star1 = findViewById(R.id.evaluate_star1);
-        ImageView star2 = findViewById(R.id.evaluate_star2);
-        ImageView star3 = findViewById(R.id.evaluate_star3);
-        ImageView star4 = findViewById(R.id.evaluate_star4);
-        ImageView star5 = findViewById(R.id.evaluate_star5);
+
+        // The card may have been bound before; start again from the layout's own content.
+        restoreLayoutContent();
 
         // A zero total hides the more link and both content areas, shows the blank message and
         // leaves the title without a count.
@@ -134,30 +189,18 @@
                 // supplies.
                 if((evaluateDTO.getAvatarUrl() != null) && !LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_anonymous).equals(evaluateDTO.getNickName())
                         && !LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_anonymous_user).equals(evaluateDTO.getNickName())){
-                    Glide.with(getContext()).load(evaluateDTO.getAvatarUrl()).into(head);
+                    avatarLoader = Glide.with(getContext());
+                    avatarLoader.load(evaluateDTO.getAvatarUrl()).into(head);
                 }
 
-                // Each threshold fills one more star with the filled image. A score of 3 fills
-                // star1 to star3 and leaves star4 and star5 as they are.
+                // Each point fills one more star with the filled image. A score of 3 fills the
+                // first three stars and leaves the last two with their layout image.
                 Integer totalScore = evaluateDTO.getTotalScore();
-                if(totalScore >= 1){
-                    star1.setImageResource(R.mipmap.evaluate_star1_img);
-                }
-
-                if(totalScore >= 2){
-                    star2.setImageResource(R.mipmap.evaluate_star1_img);
-                }
-
-                if(totalScore >= 3){
-                    star3.setImageResource(R.mipmap.evaluate_star1_img);
-                }
-
-                if(totalScore >= 4){
-                    star4.setImageResource(R.mipmap.evaluate_star1_img);
-                }
-
-                if(totalScore >= 5){
-                    star5.setImageResource(R.mipmap.evaluate_star1_img);
+                for(int i = 0; i < STAR_IDS.length; i++){
+                    if(totalScore >= i + 1){
+                        ImageView star = findViewById(STAR_IDS[i]);
+                        star.setImageResource(R.mipmap.evaluate_star1_img);
+                    }
                 }
             }
         }
